In multi-select mode, ticking a picture in the grid only sets a flag on that item. The screen is never told, so it cannot show how many pictures are selected or enable a delete button at the right moment, and it has to walk its own list to find the ticked ones. Let a screen follow the selection as the user ticks, ask for the selected pictures, and select or clear all of them in one go. Only pictures whose checkbox is shown should count. Screens that use none of this must behave as before.

The checkbox handler in this adapter does one thing: onCheckedChanged copies isChecked into isSelect on the item at that position. The data is correct afterwards, but the change is silent. A screen that wants a line such as "2 of 5 selected", or a delete button that wakes up with the first tick, has no moment at which to refresh it.

The taps already have a way out, since the adapter posts an ItemHolderClickEvent for them, and MyQualificationActivity receives that event. It carries only a position and a btnType, and it concerns taps on the image or the add cell, not the checkbox. So a screen can learn that a picture was tapped but not that one was ticked.

The obvious first idea is to post a second kind of event on the same bus. I decide against it. ItemHolderClickEvent has no field that says which grid it came from, and a selection event shaped the same way would reach every subscriber while saying nothing about its source. A selection belongs to one adapter and one screen, so a listener set on the adapter fits better. It is also strictly opt-in: with no listener set, a tick does what it does today, namely write the flag.

The listener should receive numbers a screen can use directly. I pass the count of selected items and the count of items that can be selected. The second number matters because a "select all" control has to know when everything is already ticked, and the size of the list is the wrong measure if some items show no checkbox. Passing the items themselves on every tick would be more than most screens need, so those come from a separate method, getSelectedItems, which returns a fresh list in grid order.

What counts as selected needs a firm rule, because an item carries two flags. showSelect decides whether the checkbox is visible and isSelect holds its state, and nothing ties them together. A caller can leave select mode by clearing showSelect and forget isSelect, which leaves a tick nobody can see. If I counted isSelect alone, a delete action could include a picture that looks unselected to the user. So an item counts only when both flags are true, and the same rule serves the list and the number.

Selecting or clearing everything follows from that rule. setAllSelected touches only items with showSelect set, writes isSelect where it differs from the wanted value, redraws the grid and reports once. Items without a visible checkbox keep whatever flag they have. A screen could loop over its own list and call notifyDataSetChanged itself, but then it would repeat the rule about the two flags, and its listener would stay quiet, since direct writes to the fields go unnoticed by the adapter.

The redraw deserves a check, because it rebuilds cells and calls setChecked on their boxes. If that reached the handler, one call on a large grid would produce a burst of reports. It does not: the checked state is restored before the listener is attached, and getView inflates a new view each time, so no old handler is hanging on the box at that point. That ordering used to protect only the write back into the item. It now protects the report as well, so the comment there should say both.

Take four pictures, all with showSelect true and isSelect false. The user ticks the one at position 1. Under the present handler its isSelect becomes true and that is the end of it. With the new handler the flag is written the same way and then onSelectionChanged receives 1 and 4. If the screen then calls setAllSelected(true), the three remaining flags flip, the grid redraws, and the listener receives 4 and 4 once rather than three times.

A mixed case shows the rule at work. Take three pictures where the first two show their checkbox and only the first is ticked, while the third has showSelect false but an old isSelect of true. getSelectedItems returns just the first one, and a report at that moment would say 1 and 2. Calling setAllSelected(false) clears the first, reports 0 and 2, and leaves the third item's flag alone.

Order inside the handler matters too. The report has to come after the write to isSelect, otherwise a listener that calls getSelectedItems would get the selection from before the tick. I also let setAllSelected return early when no flag differs. That avoids a pointless redraw, and it means a listener that itself calls setAllSelected with a fixed value settles instead of calling itself forever: the second call finds nothing to change and stops.

There is a limit I accept. The adapter keeps the caller's list, so a caller may add pictures, remove them or set the flags directly, and none of that is reported. The adapter has no reliable way to notice such changes, and a screen that makes them knows it did so and can ask getSelectedItems afterwards. Setting a listener does not report either, so a screen reads the starting state the same way. The comments on the setter and on the interface should say this plainly, so that nobody waits for a callback that never comes.

Because getSelectedItems builds a new list, a delete action can remove those items from the list it handed to the adapter while walking the result, without disturbing the iteration. Counting walks the list on each report, which is cheap for the handful of pictures a user is likely to pick, and it avoids a stored counter that would drift as soon as the caller touched a flag.

Tests should pin the counts after a single tick and after an untick, one report only for setAllSelected on several items, and none when nothing differs. They should also cover a hidden checkbox with isSelect true, which must stay out of both getSelectedItems and the numbers, and must keep its flag through setAllSelected. Finally, a tick with no listener set should still write isSelect, since that is what existing screens such as MyQualificationActivity get when they only construct the adapter with their list.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of picked images for an AdapterView, followed by one extra cell used to add a
  * picture. Each image cell can show a checkbox for multi-select, and the checkbox writes its state
- * straight into the item's isSelect field. Image and add-cell taps are posted to the default
+ * straight into the item's isSelect field. A screen can follow the selection through a listener,
+ * read the selected items, and select or clear all of them in one call.
+ * Image and add-cell taps are posted to the default
  * EventBus with the cell position and the tag "image". The adapter keeps the caller's list
  * reference, so changes the caller makes show up on the next redraw.
  */
@@ -21,6 +23,7 @@
 import com.weldanor.app.bean.UploadFileBean;
 import com.weldanor.app.utils.GlideUtlis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,8 @@
 
     private List<UploadFileBean.DataBean.FileBean> list;
     private Context context;
+    // Optional; stays null for screens that do not follow the selection.
+    private OnSelectionChangeListener selectionChangeListener;
 
     public GridListAdapter(Context context, List<UploadFileBean.DataBean.FileBean> list) {
 
@@ -59,6 +64,59 @@
     }
 
 
+    /**
+     * Sets the listener that is told when the selection changes, or removes it when null is
+     * passed. Setting it does not report the current selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected items in grid order, as a new list. An item whose checkbox is hidden
+     * does not count, even if its isSelect flag is still set.
+     */
+    public List<UploadFileBean.DataBean.FileBean> getSelectedItems() {
+        List<UploadFileBean.DataBean.FileBean> selectedItems = new ArrayList<>();
+        for (UploadFileBean.DataBean.FileBean item : list) {
+            if (item.showSelect && item.isSelect) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects or clears every item whose checkbox is shown, redraws the grid and reports the
+     * change once. Does nothing when no item has to change.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (UploadFileBean.DataBean.FileBean item : list) {
+            if (item.showSelect && item.isSelect != selected) {
+                item.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        for (UploadFileBean.DataBean.FileBean item : list) {
+            if (item.showSelect) {
+                selectableCount++;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(getSelectedItems().size(), selectableCount);
+    }
+
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         // A new view is inflated on every call and the recycled view is not used, so the two view
@@ -76,7 +134,7 @@
                 mDeleteButton.setVisibility(View.GONE);
             }
             // The checked state is restored before the listener is attached below, so restoring it
-            // does not trigger a write back into the item.
+            // triggers neither a write back into the item nor a selection report.
             mDeleteButton.setChecked(list.get(position).isSelect);
             if(list.get(position).getFilePathSmall() != null && !list.get(position).getFilePathSmall().isEmpty()){
                 GlideUtlis.with(context,list.get(position).getFilePathSmall(),mImageView);
@@ -105,10 +163,25 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This copies isChecked into isSelect on each change, so the flag follows the box.
                 list.get(position).isSelect = isChecked;
+                // Reported after the write, so the listener reads the new state.
+                reportSelection();
             }
         });
 
         return inflate;
+    }
+
+    /**
+     * Told about each checkbox the user changes and about setAllSelected. Changes the caller makes
+     * to the list or to the item flags directly are not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param selectedCount   number of items that are selected now
+         * @param selectableCount number of items whose checkbox is shown
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     public static class ItemHolderClickEvent {
